Applying digital humans to several shots at once is all or nothing in an awkward way. When one task in the batch fails validation, for example because its shot no longer exists or its video path is empty, `executeActionApplyAll` stops there. Earlier tasks keep their edits, and later valid tasks are never tried. A task whose sub-draft cannot be opened is passed over, yet the batch still reports success. Callers should be able to choose to let the batch carry on and to learn which tasks were left out and why. Callers that do not ask for this must see no difference.

`executeActionApplyAll` walks through its list with `forEach`, and every check inside that loop ends in `return@withContext DigitalHumanActionResult(...)`. That return leaves the whole method, not just the current entry. One unusable task therefore decides the fate of all the tasks behind it, although each task names its own sub-shot through `adcubeDraftId`, and the checks only look at that one task's data.

Take a batch of three tasks in which the second has an empty `videoPath`. Under the present lines the first task is applied, the second returns code -90012, and the third is never looked at. The `finally` block still calls `session.sync()`, so the user ends up with one updated shot and a failed result. The message says that a video path is null or empty, but it does not say which task it belongs to, nor that a valid task was left untouched.

There is a second, quieter gap. When the sub-session has no draft, the lambda logs the problem and leaves through `return@replaceAdcubeScenes`. That only ends the lambda, so the loop moves on and the method reports success. A caller has no way to tell that this shot was not updated. If I let callers follow the tasks that were left out, this case has to be part of it, because otherwise the account they get is incomplete.

I want the new behaviour to be opt-in. The generate manager calls this method with just the session and the list, and it probably treats a failed result as a signal to show an error. So I add a third parameter, `onTaskSkipped`, with a default of `null`. Without it, each validation failure still returns at once with the same code and message, and existing calls compile as they are.

A plain boolean was my first thought, but it leaves open how the caller learns what was skipped. The result carries a single code and a single message, so several failures would have to be squeezed into one string. Most of the messages also do not identify the task; only the one for -90010 contains the segment id. A handler that receives the `DigitalHumanApplyAllParam` together with its failure answers both questions, and passing one is a clear statement that the caller wants the batch to go on.

I also considered validating all entries before touching any of them, so that a bad batch changes nothing. That would alter what today's callers get, because entries before the bad one currently keep their edits. It would also not help the user who has two good shots and one bad one. Adding a list of failures to `DigitalHumanActionResult` is another possibility, but that type is declared elsewhere and I prefer to keep this change inside the executor.

The four validation failures and the missing sub-draft all need the same decision, so I put it in a local function, `skipTask`. It returns false when there is no handler. Otherwise it records the failure, calls the handler and returns true. At each check the failure is built first. If `skipTask` returns true, the code does `return@forEach`, and if not, it returns the failure from `withContext` as before. The smart casts on `adcubeSegment`, `digitalHumanInfo` and `ttsAudios` keep working, because every branch still leaves the entry.

The missing sub-draft is slightly different. There the lambda just calls `skipTask` and ignores its return value, since it leaves through `return@replaceAdcubeScenes` either way. Without a handler that call does nothing, so the entry still passes without a failure, as it does today. I give this failure the code -90008, which stands for a missing draft, and a message that contains the segment id. That avoids introducing a number which some other component might already use for something else.

The overall result needs a rule once entries can be skipped. If at least one entry is applied, I return success with the elapsed time, because the batch did useful work and the handler has already heard about the rest. If every entry is skipped, reporting success would be misleading, so I return the first recorded failure. For a batch with a single task whose shot is gone, the result is -90010 both with and without a handler, which is what a caller would expect.

With the handler in place, the three-task example changes as follows. The first task is applied, the second is passed to `onTaskSkipped` with code -90012, and the third is applied as well. `skippedFailures` holds one entry and the batch has three, so the sizes differ and the method goes on to the successful result. Without a handler the same input still gives -90012 after the first task.

An empty list is an edge case for the "everything skipped" rule, because zero skipped entries equals zero tasks. Comparing only the sizes would then call `first()` on an empty list and throw. The condition therefore also requires `skippedFailures` to be non-empty, and an empty batch goes on to the successful result as before. Since the list is only filled when a handler is present, the condition can never hold for callers that do not pass one.

The handler runs in the middle of the batch, before `session.sync()`, and in the missing sub-draft case it even runs inside the `replaceAdcubeScenes` block. It is meant for collecting or reporting, not for editing the draft, and the KDoc says when it is called. If it throws, the exception leaves the loop and the `finally` block still syncs the session, so the edits already made are treated the same way as after an early return.

Two comments stop being accurate and have to follow. The KDoc says that a failed entry always ends the method and that the elapsed time is returned only when every entry succeeds; both now depend on the handler. The comment in the lambda says that the method still reports success after a missing sub-draft, which is no longer true when a handler is given and nothing else could be applied.

A test should pin down the default first: with an invalid second entry and no handler, the result carries that entry's code and the third shot is unchanged. With a handler, the third shot should be updated, the handler should be called exactly once with the second entry, and the result should be successful. Further cases are a batch in which every entry is invalid, which must return the first failure, an empty batch with a handler, which must succeed, and a sub-session without a draft, which must reach the handler with -90008.

@@ -81,11 +81,24 @@
     
     /**
      * Runs on Dispatchers.Default and applies each entry in order, using the same error codes as
-     * executeAction. If an entry fails validation, the method returns at once with that entry's
-     * code. Entries handled before it keep their edits. The elapsed time in milliseconds is
-     * returned only when every entry succeeds.
+     * executeAction. What happens to an entry that cannot be applied depends on [onTaskSkipped].
+     *
+     * Without a handler, an entry that fails validation makes the method return at once with that
+     * entry's code. Entries handled before it keep their edits. An entry whose sub-draft is missing
+     * is only logged.
+     *
+     * With a handler, an entry that fails validation or whose sub-draft is missing is passed to it
+     * together with the failure, and the batch goes on with the next entry. If every entry is
+     * skipped, the first failure is returned. The handler is called while the batch is running,
+     * before the parent session is synced.
+     *
+     * A successful result carries the elapsed time in milliseconds.
      */
-    suspend fun executeActionApplyAll(session: ISession, digitalHumanApplyAllParams: List<DigitalHumanApplyAllParam>): DigitalHumanActionResult {
+    suspend fun executeActionApplyAll(
+        session: ISession,
+        digitalHumanApplyAllParams: List<DigitalHumanApplyAllParam>,
+        onTaskSkipped: ((DigitalHumanApplyAllParam, DigitalHumanActionResult) -> Unit)? = null
+    ): DigitalHumanActionResult {
         return withContext(Dispatchers.Default){
             val startTime = System.currentTimeMillis()
             val draft = session.lyraSession?.getDraft()
@@ -114,6 +127,23 @@
             }
             val isWeakBinding = draftType == 1
             BLog.info("DigitalHumanActionExecutor", "[executeActionApplyAll] weakBinding: $isWeakBinding")
+
+            // Stays empty when no handler is given.
+            val skippedFailures = mutableListOf<DigitalHumanActionResult>()
+
+            // Hands an entry that cannot be applied to the handler. Returns false when there is no
+            // handler, in which case a validation failure has to end the batch.
+            fun skipTask(
+                skippedParam: DigitalHumanApplyAllParam,
+                failure: DigitalHumanActionResult
+            ): Boolean {
+                if (onTaskSkipped == null) {
+                    return false
+                }
+                skippedFailures.add(failure)
+                onTaskSkipped(skippedParam, failure)
+                return true
+            }
 
             try {
             digitalHumanApplyAllParams.forEach { applyAllParam ->
@@ -125,10 +155,14 @@
                         .firstOrNull { it.material.draft.id == relatedAdcubeSegmentId }
                 if (adcubeSegment == null) {
                     BLog.e("DigitalHumanActionExecutor", "[executeActionApplyAll]adcubeSegment $relatedAdcubeSegmentId is null")
-                    return@withContext DigitalHumanActionResult(
+                    val failure = DigitalHumanActionResult(
                         false,
                         -90010,
                         "[executeActionApplyAll]adcubeSegment $relatedAdcubeSegmentId is null")
+                    if (skipTask(applyAllParam, failure)) {
+                        return@forEach
+                    }
+                    return@withContext failure
                 }
 
 
@@ -138,30 +172,42 @@
                 val digitalHumanInfo = digitalHumanInfos?.firstOrNull()
                 if (digitalHumanInfo == null) {
                     BLog.e("DigitalHumanActionExecutor", "[executeActionApplyAll] digitalHumanInfos is null or empty")
-                    return@withContext DigitalHumanActionResult(
+                    val failure = DigitalHumanActionResult(
                         false,
                         -90011,
                         "[executeActionApplyAll]digitalHumanInfos is null or empty"
                     )
+                    if (skipTask(applyAllParam, failure)) {
+                        return@forEach
+                    }
+                    return@withContext failure
                 }
                 if (digitalHumanInfo.videoPath.isNullOrEmpty()) {
                     BLog.e("DigitalHumanActionExecutor", "[executeActionApplyAll] humanVideo path is null or empty")
-                    return@withContext DigitalHumanActionResult(
+                    val failure = DigitalHumanActionResult(
                         false,
                         -90012,
                         "[executeActionApplyAll]humanVideo path is null or empty"
                     )
+                    if (skipTask(applyAllParam, failure)) {
+                        return@forEach
+                    }
+                    return@withContext failure
                 }
                 val ttsAudios = applyAllParam.ttsAudios
                 // Subtitle i takes its time range from TTS clip i in addSubtitleBindActions, so
                 // the two lists must be the same length.
                 if (ttsAudios == null || applyAllParam.task.subtitles.size != ttsAudios.size) {
                     BLog.e("DigitalHumanActionExecutor", "subtitles size not equal ttsAudios size")
-                    return@withContext DigitalHumanActionResult(
+                    val failure = DigitalHumanActionResult(
                         false,
                         -90013,
                         "[executeActionApplyAll]subtitles ${applyAllParam.task.subtitles.size} not equal ttsAudios ${applyAllParam.ttsAudios?.size}"
                     )
+                    if (skipTask(applyAllParam, failure)) {
+                        return@forEach
+                    }
+                    return@withContext failure
                 }
 
 
@@ -175,8 +221,17 @@
                     val draft = subLyraSession.getDraft()
                     if (draft == null) {
                         BLog.e("DigitalHumanActionExecutor", "[executeActionApplyAll] subDraft is null")
-                        // This return leaves only the lambda. The loop goes on to the next entry,
-                        // and the method still reports success.
+                        // The return below leaves only the lambda, so the loop always goes on to
+                        // the next entry. The handler, if there is one, is told that this entry
+                        // was not applied. The code is the one used for a missing parent draft.
+                        skipTask(
+                            applyAllParam,
+                            DigitalHumanActionResult(
+                                false,
+                                -90008,
+                                "[executeActionApplyAll]subDraft $relatedAdcubeSegmentId is null"
+                            )
+                        )
                         return@replaceAdcubeScenes
                     }
 
@@ -219,6 +274,12 @@
                 session.sync()
             }
             BLog.info("DigitalHumanActionExecutor", "[executeActionApplyAll] updateAction finished")
+
+            // Nothing was applied, so the batch as a whole counts as failed. An empty batch has no
+            // skipped entries and still succeeds.
+            if (skippedFailures.isNotEmpty() && skippedFailures.size == digitalHumanApplyAllParams.size) {
+                return@withContext skippedFailures.first()
+            }
 
             val endTime = System.currentTimeMillis()
             return@withContext DigitalHumanActionResult(
